A labelled location can only be shown as a bare marker with its info window. The unlabelled helpers can also highlight the surrounding area with a circle. Screens that want both the label and the area circle have no way to get them together today.

Today showLabeledLocation adds a marker with the highlight icon and the label as its title, and opens its info window at once. It then schedules the single-location zoom through addSingleMarker and installs TitleInfoWindowAdapter. It never calls createCircle. The unlabelled path, showLocationMarker, takes an addCircle flag and draws the circle right after the marker. So a caller must choose between a label and a circle. Calling showLocationWithCircle and then showLabeledLocation for the same point does not work. It adds two markers at the same spot and registers two layout listeners that both move the camera.

I plan to move the body of showLabeledLocation into a private helper that takes an addCircle flag. This mirrors how showLocationMarker serves the WithCircle and NoCircle entry points. The public showLabeledLocation passes false, and a new public showLabeledLocationWithCircle passes true. I do not want to add a boolean parameter to the public method. EinsteinAutomationActivity already calls showLabeledLocation with four arguments, and a named variant matches the existing showLocationWithCircle and showLocationNoCircle naming. When the flag is set, the circle goes in right after the marker, with the same createCircle call that showLocationMarker uses.

The existing behaviour of showLabeledLocation must stay exactly as it is. That means the same marker options, showInfoWindow before the adapter is set, the same addSingleMarker zoom scheduling, and no circle. The flag only decides whether a circle is drawn. The camera zoom is still chosen by the context's Activity class inside the layout listener, so the labelled circle variant on the Einstein screen still zooms to the same level as before. A test should check that the existing method adds exactly one marker and no circle. It should also check that the new method adds one marker plus one circle centred on the given location. Both should register one layout listener.

For example, showLabeledLocation(context, map, new LatLng(40.5, -73.5), "Home") gives one titled marker at (40.5, -73.5) with its window open, both before and after the change. showLabeledLocationWithCircle with the same arguments gives that same marker plus a circle centred on (40.5, -73.5). That call cannot be made under the present lines.

@@ -551,10 +551,27 @@
      */
     public static void showLabeledLocation(Context context, GoogleMap map,
                                            LatLng location, String label) {
+        showLabeledMarker(context, map, location, label, false);
+    }
+
+    /**
+     * Same as showLabeledLocation, but also draws the circle that showLocationWithCircle draws
+     * around an unlabelled marker. The zoom is still chosen from the context's Activity class.
+     */
+    public static void showLabeledLocationWithCircle(Context context, GoogleMap map,
+                                                     LatLng location, String label) {
+        showLabeledMarker(context, map, location, label, true);
+    }
+
+    private static void showLabeledMarker(Context context, GoogleMap map,
+                                          LatLng location, String label, boolean addCircle) {
         MarkerOptions marker = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(loadHighlightIcon(context)))
                 .position(location).title(label);
         map.addMarker(marker).showInfoWindow();
+        if (addCircle) {
+            createCircle(context, map, location);
+        }
         addSingleMarker(context, map, location);
         // set the custom info window adapter to show the label
         map.setInfoWindowAdapter(new TitleInfoWindowAdapter(context));
